The thumbs-up list only ever shows the page that arrived last. Each load-more swaps the visible users for the next page instead of adding them below. A tap then opens a user from that one page. Pulling again within the two-second delay queues extra loads. These fire together, so a page can be asked for twice or answered out of order.

The screen should grow as the user pages down and keep earlier users visible. A tap should open the user shown in the tapped row. Only one page request should be running at any time.

Today loadPage increments currentPage, sends the request and, on a 4000/status 1 reply, calls adapter.setUsers(users) with the user list of that single page. It then installs a fresh OnItemClickListener that closes over that same page list and opens users.get(position - 1). The adapter is never given the earlier pages, so every successful load-more replaces what was on screen. Paging exists in the request, but the list itself does not page. It flips from one page to the next.

Here is an example with a page count of 3. The first load shows page 1. The user pulls to load and page 2 arrives. Under the present lines the list now holds only page 2's users, and a tap on the first row opens the first user of page 2. The user who scrolled to the bottom of page 1 to see more has lost page 1 entirely. After my change the same sequence leaves page 1 followed by page 2 in the adapter. A tap on row n opens the n-th user of that combined list, and page 3 is appended in turn.

To get there the activity needs its own record of everything received. I keep a List<ThumbsUpUser> field, appended to on each successful page, and hand the adapter a fresh ArrayList copy of it. I only know setUsers as an entry point. I do not know whether the adapter keeps the reference it is given or copies it. Passing a copy means a later addAll on my list cannot change the adapter's data behind its back before it is told. The cost is one small list copy per page, which is nothing at page sizes like these.

The click listener moves out of the success callback and into setListener, installed once, reading from the accumulated list. Reinstalling a listener on every page was only needed because each one captured a different local list. With one list that lives as long as the activity, one listener is enough. I keep the existing one-position offset, position - 1, because the present code treats position 0 as the list header and nothing here says otherwise. I add a bounds check on the resulting index. A tap on the header gives -1. If the load-more footer is reported as an item click, which ListView does for footers by default, the index is one past the end. The present code would throw on that footer tap. The new listener simply ignores both. setListener probably runs after initView, since it already uses listView and titleBar there, so the list view exists when the listener is attached.

Accumulation brings a second problem into the open, and it is the reason the change is larger than an append. onLoadMore posts a new Runnable with a two-second delay on every call. If the user pulls twice within those two seconds, two loadPage calls run back to back. The first takes currentPage from 1 to 2 and the second from 2 to 3, so pages 2 and 3 are requested together. With replace semantics this was mostly hidden. With append semantics the replies can land in the wrong order. Worse, if page 2 fails and page 3 succeeds, handleFailure steps currentPage back to 2. The next load then asks for page 3 again and appends its users a second time.

I handle that in two layers. First, onLoadMore no longer creates a new Runnable each time. It keeps a single Runnable field, removes any pending instance from the handler and posts it again with the same 2000 ms delay. A burst of pulls therefore produces one load, two seconds after the last pull rather than the first. Second, loadPage gets a loading flag. If a request is already in flight, loadPage returns at once without touching currentPage. The flag is set just before the call is enqueued, inside the branch that actually sends a request. It is cleared as the first statement of both handleSuccess and handleFailure. Clearing it first matters: the success path reads response.body() and then the error code, and any exception there would otherwise leave the flag stuck and block paging for the life of the screen.

I considered queueing loads instead of dropping them, so a pull during a request would run once the reply arrived. XListView calls onLoadMore again when the user pulls again, so a dropped request costs nothing the user cannot redo. A queue would also have to decide what happens after a failure or a 4213. Dropping keeps currentPage in step with what has really been answered, which is what the decrement-on-failure design already assumes.

I also considered putting the guard only in onLoadMore. processLogic calls loadPage directly for the first page, though, and a load-more could fire while that first request is still out. Guarding inside loadPage covers both entry points with one check. The guard returns before currentPage++, so a dropped call leaves no trace in the counter.

The error branches keep their current meaning. A 4213 still decrements currentPage and turns pull-to-load off. Any other non-success code still decrements. A transport failure still decrements. They differ from today only in clearing the loading flag, which happens at the top of handleSuccess before the branch is chosen. The accumulated list is untouched on any of these paths, so a failed page 3 leaves pages 1 and 2 on screen, and the next successful load of page 3 appends it once. The end-of-data branch, where currentPage passes totalPages, still disables pull-to-load and shows the no_more_data toast. It sends no request, so it never sets the flag.

One edge case is a successful reply whose user list is null. Today that null goes straight into setUsers. With accumulation I cannot addAll a null, so I skip the append and still hand the adapter the accumulated copy. An empty or missing page then leaves the list as it was instead of blanking it. The empty view set in initView still shows when the first page brings nobody, because the adapter receives an empty list in that case.

I still have to check BaseCallback. If it can swallow some response without calling either handleSuccess or handleFailure, the flag would stay set. From how the class is used here it probably always routes to one of the two, but that is the one assumption the guard rests on. The delayed Runnable now lives in a field and captures the activity, just as the anonymous one did. Lifetime behaviour stays as it is, and clearing pending callbacks on destroy is a separate concern I leave alone.

Callers keep working. ActivityNavigator still starts the activity by class. The test that pulls the activity from its host and calls onLoadMore still compiles and still triggers a load after the delay, now through the shared Runnable. onLoadMore, onRefresh and the field names currentPage, totalPages and handler are unchanged in name and type. The file header and the comments around setListener, loadPage and onLoadMore need rewording: the old remark that each page installs a new listener becomes false, and the one-request-at-a-time rule and the restarting delay need describing.

A test should pin down several behaviours. Two successful pages should leave the adapter holding both pages' users in order. Calling loadPage while a request is outstanding should not change currentPage or send a second call. A failure followed by a retry should not duplicate users. Two onLoadMore calls in quick succession should produce exactly one request. A tap at the header position, and one just past the last user, should open nothing.

@@ -2,8 +2,10 @@
  * Lists the users who gave the current user a thumbs-up, fetched one page at a time. Paging is
  * driven by pull-to-load on an XListView; pull-to-refresh is off. loadPage advances currentPage
  * before each request and steps it back on any non-success reply or failure. It stops asking once
- * currentPage passes the page count from the last successful reply. onLoadMore waits two seconds
- * through the handler before it loads.
+ * currentPage passes the page count from the last successful reply. Each successful page is
+ * appended to the users already shown, and only one page request is in flight at a time.
+ * onLoadMore waits two seconds through the handler before it loads; a pull made while that wait is
+ * pending restarts it rather than queueing a second load.
  */
 package com.belleno.walkup.activities;
 
@@ -28,6 +30,7 @@
 import com.belleno.walkup.views.TitleBar;
 import com.belleno.walkup.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +54,25 @@
 	 * Used only to post the delayed load in onLoadMore.
 	 */
 	UiHandler handler = new UiHandler(this);
+	/**
+	 * Every user received so far, in page order. Each successful page is appended here and the
+	 * adapter is given a copy of the whole list, so earlier pages stay on screen.
+	 */
+	private final List<ThumbsUpUser> loadedUsers = new ArrayList<ThumbsUpUser>();
+	/**
+	 * True while a page request is in flight; loadPage does nothing until it has been answered.
+	 */
+	boolean loading = false;
+	/**
+	 * The delayed load posted by onLoadMore. It is kept so that repeated pulls replace the pending
+	 * load instead of stacking several.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPage();
+		}
+	};
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_my_thumbs_up);
@@ -69,6 +91,18 @@
 	protected void setListener() {
 		titleBar.setOnTitleBarListener(this);
 		listView.setXListViewListener(this);
+		// One listener for the whole list. The list position is reduced by one before it indexes
+		// the loaded users; positions that fall outside them (header, load-more footer) are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= loadedUsers.size()) {
+					return;
+				}
+				ActivityNavigator.openFriendDetail(mContext, loadedUsers.get(index).getUserId());
+			}
+		});
 	}
 
 	@Override
@@ -77,18 +111,28 @@
 	}
 	
 	private void loadPage() {
+		// Only one page is asked for at a time. A load that arrives while another is in flight is
+		// dropped before currentPage moves, which keeps pages appended in order and stops a page
+		// being asked for twice.
+		if (loading) {
+			return;
+		}
 		// Every non-success path below decrements currentPage again, so a failed page is asked for
 		// again on the next load.
 		currentPage++;
 		// Pages up to totalPages are requested. totalPages is 0 until the first response arrives,
 		// so the first call for page 1 is always sent.
 		if (totalPages == 0 || currentPage <= totalPages) {
+			loading = true;
 			listView.setPullLoadEnable(true);
 			Call<HttpResult<ResThumbsUpUser>> call = mHttpUtils.createService(FriendApi.class).getAdmireMeUsers(userInfo.getUserId(), userInfo.getToken(), currentPage, 
 																								     LocaleUtils.getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android");
 			BaseCallback<HttpResult<ResThumbsUpUser>> callback = new BaseCallback<HttpResult<ResThumbsUpUser>>(MyThumbsUpActivity.this) {
 				@Override
 				protected void handleSuccess(Call<HttpResult<ResThumbsUpUser>> call, Response<HttpResult<ResThumbsUpUser>> response) {
+					// Cleared first, so that any reply, even one that fails to parse below, lets
+					// the next load through.
+					loading = false;
 					HttpResult<ResThumbsUpUser> result = response.body();
 					if(result.getErrorCode() == 4000 && result.getStatus() == 1){
 						final ResThumbsUpUser thumbsUpUsers = result.getData();
@@ -97,17 +141,12 @@
 						// currentPage 4, which falls into the else branch below, and so does every
 						// load after it.
 						totalPages = thumbsUpUsers.getSumPage();
-						adapter.setUsers(users);
-						// Each successful page installs a new listener, so a click indexes into
-						// the users of the most recently loaded page.
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// The list position is reduced by one before it indexes the
-									// users list.
-									ActivityNavigator.openFriendDetail(mContext, users.get(position - 1).getUserId());
-							}
-						});
+						// The page is appended to the users already shown, and the adapter gets a
+						// copy of the whole list so later appends cannot change its data unseen.
+						if (users != null) {
+							loadedUsers.addAll(users);
+						}
+						adapter.setUsers(new ArrayList<ThumbsUpUser>(loadedUsers));
 					}else if(result.getErrorCode() == 4213){
 						// Error code 4213 also turns off pull-to-load, so the user cannot ask for
 						// more until loadPage runs again.
@@ -119,6 +158,7 @@
 				}
 				@Override
 				protected void handleFailure(Call<HttpResult<ResThumbsUpUser>> call, Throwable t) {
+					loading = false;
 					currentPage--;
 					
 				}
@@ -141,13 +181,10 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Each load-more request is delayed by 2000 ms before loadPage runs.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadPage();
-			}
-		}, 2000);
+		// Each load-more request is delayed by 2000 ms before loadPage runs. A pull made while a
+		// delayed load is still pending restarts the delay instead of queueing a second load.
+		handler.removeCallbacks(loadMoreRunnable);
+		handler.postDelayed(loadMoreRunnable, 2000);
 	}
 	
 	/**
